When a reader picks a sub-category in a news list, that choice lasts only as long as the current label strip. If the screen's view is rebuilt, or the fragment is recreated from saved state, the strip comes back with the first sub-category highlighted and its articles loaded, so the reader has to find their place again. Keep the picked sub-category through both cases and bring its label into view when it sits further along the strip. If that sub-category is no longer offered, or none was ever picked, the first one should be selected as today.

The sub-category a reader picks lives in only one place, the private `id`. The click handler sets it from `columnList[index].id` and calls `select(index)`. When `initSecLabels` runs again, it finishes with `id = columnList[0].id` and `select(0)`, whatever `id` held before. So each rebuild of the strip throws the choice away, even when the fragment instance is still the same one.

There are two ways to reach that rebuild. In the first, the view is destroyed and created again while the fragment object stays alive, which is probably common because the news screens create one of these fragments per column and show them as pager pages. In the second, the fragment object itself is recreated, after a rotation or after the process is killed. There `id` begins again as an empty string, and nothing in the class writes the choice to the saved state.

Take a category whose reply holds the ids a, b and c, and a reader who taps the third label. Its tag is 2, so `id` becomes c and the third label is highlighted. If the view is then rebuilt and the same reply arrives, the present ending of `initSecLabels` sets `id` to a and calls `select(0)`. The reader is back on the first sub-category without having touched anything.

Simply leaving `id` alone when it is already set is tempting, but `id` has two meanings. According to the file's own header it starts as the category itself, and only later does a label replace it. A non-empty `id` therefore does not prove that a reader chose anything. I prefer a separate `chosenChildId` that is written only by a click and is empty until then, so its meaning stays plain.

A separate field also settles what happens when no labels arrive after a recreation. If I restored the saved value straight into `id`, a failed or empty sub-category reply would load one sub-category's articles with no label strip to explain why the list is narrower. With `chosenChildId` kept apart, the restored choice takes effect only inside `initSecLabels`, where there is a label to highlight. Until then the article requests use `id` exactly as they do now.

I store the sub-category's id rather than its position in the strip. The labels come from a server reply, so their order and number can differ between two loads. A saved position of 2 could point to a different sub-category, or past the end of a shorter list, where both `columnList` and `labelViews` would throw. An id can be looked up in whatever list arrives, and a failed lookup has an obvious answer.

That lookup goes into `findChosenPosition`. It returns 0 when `chosenChildId` is empty, which is the first visit, so the result there matches today's. Otherwise it uses `indexOfFirst` on the ids and raises a missing match from -1 to 0 with `coerceAtLeast`. The explicit check for an empty choice matters because a sub-category that itself had an empty id would otherwise be taken for a choice nobody made.

With the earlier example, the click now leaves `chosenChildId` at c. On the rebuild, `findChosenPosition` returns 2, `id` becomes c and `select(2)` highlights the third label. If the new reply holds only a and b, the lookup gives -1, the position becomes 0, and `id` is a, as it is today. In that second case `chosenChildId` still holds c, so the choice comes back if a later reply offers c again.

For the recreated fragment I use the standard pair: `onSaveInstanceState` puts the id into the bundle and `onCreate` reads it back. The view does not exist yet in `onCreate`, but nothing there needs it, because the value only waits for the labels. Restoring into the field also covers a second rotation while the sub-category request is still in flight. The field is saved again even though no label has been built, whereas saving the currently highlighted label would lose the choice at that moment.

The arguments bundle would be another place to keep the choice, since `newInstance` already stores the category there. I leave it alone because the arguments say what the fragment was created for, and the choice is something the reader does afterwards. `newInstance` keeps its single parameter, so the screens that call it with a column's id carry on unchanged. The new key, `chosenChildId`, sits next to `PARENT_ID` but is used only with the saved state.

Highlighting a label is not enough if it lies beyond the right edge, because a freshly built strip probably starts at its left end. The reader would see articles from the third or tenth sub-category and no highlighted label. So `initSecLabels` calls `scrollToLabel` when the restored position is above 0. A click does not scroll, since a label that has just been tapped is already on screen, and position 0 needs no scroll, so a first visit leaves the strip where it is.

The labels have no size or position until layout has run, so the scroll has to be posted rather than done at once. The target is the label's left edge minus half of the space left over in the strip. With a strip 720 pixels wide and a label 120 wide at 900, that gives 900 minus 300, so 600, and the label ends up centred. A label at 100 gives -200, which `HorizontalScrollView` clamps to 0. This assumes that `lin_columns` is the direct child of `scroll_view_second`, which still has to be checked in the layout.

Two existing comments stop being accurate and have to follow. The one above the size check says that `initSecLabels` reads `columnList[0]`, while the real requirement is now that at least one position can be selected. The description of `initSecLabels` says that it always ends on the first category. The order at the end of that function stays the same: `id` is set first and `select` runs after it, so the `refresh` inside `select` already works with the right sub-category.

A test should pin down four things. With no click, ids a, b and c still end on a. After a click on c and a rebuilt view, the article request carries c and the third label is the highlighted one. After a recreation from saved state the same holds, including when the fragment is recreated twice before the reply arrives. When the new reply lacks c, the first label is selected and nothing throws. A failed reply after a recreation is worth one more case, to show that the restored choice is not applied without labels.

@@ -2,9 +2,11 @@
  * Shows a paged list of news articles for one category, with an optional strip of sub-category
  * labels above it. Setting up the adapter starts a sub-category request; its reply builds the
  * labels when there are any, and then the article request runs even when the reply is empty or
- * fails. The private id is shared state: it starts as the category itself, then the first label or
- * a clicked label replaces it, and every article page request uses it. Each page of articles is
- * turned into multi-type list items whose type depends on how many pictures an article has.
+ * fails. The private id is shared state: it starts as the category itself, then the first label,
+ * the label chosen earlier or a clicked label replaces it, and every article page request uses it.
+ * The last clicked sub-category is remembered, also in the saved state, so a rebuilt strip selects
+ * it again. Each page of articles is turned into multi-type list items whose type depends on how
+ * many pictures an article has.
  */
 package com.jalletro.ui.news
 
@@ -37,6 +39,24 @@
  * category in the arguments, where getExtraData reads it back.
  */
 class NewsListFragment : RefreshPagingSecBaseFragment<MultiItemEntity, NewsListAdapter>() {
+
+    /**
+     * Reads back the sub-category chosen before the fragment was recreated. It is only stored here;
+     * initSecLabels applies it once the labels have arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_CHILD)?.let { chosenChildId = it }
+    }
+
+    /**
+     * Saves the choice itself and not the highlighted label, so it also survives a recreation that
+     * happens before the labels have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CHILD, chosenChildId)
+    }
 
     /**
      * The next page reuses getArticalPageList, which reads the page number from mPageController
@@ -79,8 +99,8 @@
                         return
                     }
                     val columnList = body.data
-                    // Labels are built only for a non-empty list, which initSecLabels relies on
-                    // when it reads columnList[0].
+                    // Labels are built only for a non-empty list, because initSecLabels always
+                    // selects one of them.
                     if (columnList != null && columnList.size > 0) {
                         view!!.findViewById<HorizontalScrollView>(R.id.scroll_view_second).visibility = (View.VISIBLE)
                         initSecLabels(columnList)
@@ -105,10 +125,16 @@
      */
     private var id = ""
     /**
+     * Id of the sub-category the user last clicked, or empty when none was clicked. Unlike id it
+     * never holds the category itself or a label that was selected by default.
+     */
+    private var chosenChildId = ""
+    /**
      * Rebuilds the label strip from scratch: the container is emptied and labelViews is replaced,
      * so a second call leaves no stale labels. Each label's tag is its index, which the click
-     * handler reads back to find its category. It ends by making the first category current; for
-     * example, ids [a, b, c] give id = a and select(0).
+     * handler reads back to find its category. It ends by making the category chosen earlier
+     * current, or the first one when there is no such choice; for example, ids [a, b, c] give
+     * id = a and select(0) on a first visit, and id = c and select(2) after a click on c.
      */
     fun initSecLabels(columnList: ArrayList<ChildCategory>) {
         view!!.findViewById<LinearLayout>(R.id.lin_columns).removeAllViews()
@@ -141,6 +167,8 @@
                 }
                 val index = (it?.tag as Int)
                 id = columnList[index].id
+                // Remembered separately, so the next rebuild of the strip can select it again.
+                chosenChildId = id
                 select(index)
             }
 
@@ -148,9 +176,37 @@
 
             view!!.findViewById<LinearLayout>(R.id.lin_columns).addView(textView)
         }
-        id = columnList[0].id
-
-        select(0)
+        val position = findChosenPosition(columnList)
+        id = columnList[position].id
+
+        select(position)
+        // The first label needs no scrolling, so a first visit leaves the strip where it is.
+        if (position > 0) {
+            scrollToLabel(position)
+        }
+    }
+
+    /**
+     * Position of the sub-category chosen earlier. It is looked up by id because the order and
+     * number of columns can change between two replies; without a choice, or when the chosen
+     * sub-category is no longer offered, the result is 0.
+     */
+    private fun findChosenPosition(columnList: ArrayList<ChildCategory>): Int {
+        if (chosenChildId.isEmpty()) return 0
+        return columnList.indexOfFirst { it.id == chosenChildId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Centres the label at position in the strip as far as the strip can scroll. The labels have
+     * just been added and have no size yet, so the scroll is posted to run after the layout.
+     */
+    private fun scrollToLabel(position: Int) {
+        val strip = view!!.findViewById<HorizontalScrollView>(R.id.scroll_view_second)
+        val label = labelViews[position]
+        strip.post {
+            // scrollTo limits the target to the scrollable range, so a negative value gives 0.
+            strip.scrollTo(label.left - (strip.width - label.width) / 2, 0)
+        }
     }
 
     /**
@@ -192,6 +248,10 @@
          */
         private const val PAGE_SIZE = 20
         private const val PARENT_ID = "parentId"
+        /**
+         * Key in the saved state, not in the arguments: the choice is made after creation.
+         */
+        private const val KEY_CHOSEN_CHILD = "chosenChildId"
 
         fun newInstance(mId: String): NewsListFragment {
             val fragment = NewsListFragment()
